The audio bar on the home screen can show the wrong thing after a resume. onResume schedules the bar to appear 500 ms later, but the track and title are fixed at the moment onResume runs, and nothing cancels the scheduled update. If the user closes the bar, the track finishes, the track changes, or the view leaves the window within that half second, the bar can still pop up with a stale title. The bar should reflect whatever is actually loaded when it appears, and a close or completion should win over a pending appearance.

Today onResume reads the PlayService, takes the playing Music, and if its type is NEWS or PROGRAM it hands an anonymous Runnable to HandlerUtils.postDelay with a 500 ms delay. That Runnable makes the bar VISIBLE, checks playService.isPlaying() to pick the icon and the isPlaying flag, and sets newsTitle from the playingMusic captured in the closure. The play state is read late, but the decision to show the bar and the title are both taken at call time. The posted Runnable is not kept anywhere, so it cannot be withdrawn.

Several user paths collide with that. The close branch of onClick sets the bar GONE and stops playback. If the tap lands inside the 500 ms window, the queued Runnable still runs afterwards. It sets the bar VISIBLE again, shows a paused icon because the service is no longer playing, and writes the old title. The COMPLETE branch of playStatusChange has the same race, since it also hides the bar without touching the pending work. onDetachedFromWindow unregisters from EventBus but leaves the Runnable queued, so it can change a view that has already left its window.

Another example shows the stale closure. Say onResume runs at t=0 with a NEWS track titled A, and at t=200 ms the service switches to a track of another type. At t=500 the present code shows the bar with title A, next to whatever icon matches the new track's state. With the fix, the work at t=500 asks the service again, sees a non-NEWS, non-PROGRAM track and sets the bar GONE, which is what onResume would have done had it been called at that moment. Two quick onResume calls also queue two Runnables today. That is harmless but redundant, and it makes the result depend on which closure runs last.

The fix has two parts. The delayed work must be cancellable, and it must read the current track when it runs, not when it was scheduled. For cancellation I keep one final Runnable field and post it through the view's own postDelayed, then withdraw it with removeCallbacks. HandlerUtils is only ever called here through postDelay, and I don't want to guess at a matching remove call on it. The View methods are part of the platform this class already extends. They also queue work in a view that is not yet attached and drop it again on removeCallbacks. One shared Runnable instance means removeCallbacks always targets the right entry.

For freshness, the Runnable calls a private method that reads RippleApi's PlayService again, reads getPlayingMusic, and applies the same rule as onResume. If the service is null, visibility stays as it is, matching onResume. If the track is null or of another type, the bar goes GONE. Otherwise the bar shows, the icon and isPlaying follow playService.isPlaying(), and the title comes from that same fresh track. The type test is needed in both places, so I move it into a small helper and onResume and the delayed path cannot drift apart.

One alternative is to keep the closure and compare the captured track with the current one when it runs. That still leaves close and COMPLETE unable to cancel the reappearance, because the captured track may well still be loaded right after stop. Another is to drop the delay altogether. The 500 ms is documented behaviour that the host relies on, though, probably to let the service settle after the activity resumes, so I keep the timing and change only what happens when it fires.

Cancellation goes in four places. onResume removes any queued refresh before deciding anything, so only the newest call counts. This also covers the non-NEWS path: if the track changed and onResume now hides the bar, an older pending show must not undo that. The close branch removes it before hiding. The COMPLETE case removes it too. onDetachedFromWindow removes it beside the EventBus unregister, so nothing runs against a detached bar. PLAY and PAUSE events need no change, because they only set the icon and do not fight over visibility.

Some behaviour stays as it is. onResume with a null PlayService still leaves visibility alone and now also schedules nothing. A non-NEWS/PROGRAM track still hides the bar at once. The 500 ms delay, the title source and the icon logic are the same when the state is unchanged between call and run. HomeActivity still just finds the bar and calls onResume, so the public surface is the same. The class comment saying the bar shows after 500 ms with its title and icon set stays accurate. The comment inside onResume about the state check running later needs rewording, because the track is now re-read as well.

One edge case: if a NEWS track is playing, close is tapped within the window, and the host then calls onResume again, a new refresh is queued. It shows the bar only if the service still reports a NEWS or PROGRAM track after stop. That follows the service's own view of the track, just as the close branch's own check on getPlayingMusic does, and it is the honest answer.

A test should pin down a few cases. After onResume with a NEWS track, a click on the close view followed by advancing the main looper past 500 ms leaves the bar GONE. After onResume, a COMPLETE event before the delay also leaves it GONE. If the playing track's title changes between onResume and the delay, the shown text matches the new title. If the type changes to something else in that window, the bar ends GONE. Calling onResume twice leaves exactly one queued refresh, so the final state matches a single call.

@@ -35,6 +35,14 @@
     private TextView newsTitle;
     private PlayPauseView audioPlayOrPause;
     private boolean isPlaying = false;
+    // Delayed refresh queued by onResume. It is a single instance so that onResume, close,
+    // COMPLETE and detach can withdraw it before it shows a bar that is no longer wanted.
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyCurrentTrack();
+        }
+    };
 
     public HomeNewsAudioPlayLayout(Context context) {
         this(context, null);
@@ -67,28 +75,15 @@
     }
 
     public void onResume() {
+        // Only the newest call counts: a refresh queued by an earlier call is dropped.
+        removeCallbacks(pendingRefresh);
         final PlayService playService = RippleApi.getInstance().getPlayService();
         // With no PlayService, visibility stays as it was.
         if (playService != null) {
-            final Music playingMusic = playService.getPlayingMusic();
-            if (playingMusic != null
-                    && (playingMusic.getType() == Music.Type.NEWS || playingMusic.getType() == Music.Type.PROGRAM)) {
-                // The state check runs 500 ms later, so the icon reflects the service at that
-                // moment and not when onResume was called.
-                HandlerUtils.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(VISIBLE);
-                        if (playService.isPlaying()) {
-                            audioPlayOrPause.play();
-                            isPlaying = true;
-                        } else {
-                            audioPlayOrPause.pause();
-                            isPlaying = false;
-                        }
-                        newsTitle.setText(playingMusic.getTitle());
-                    }
-                }, 500);
+            if (isBarTrack(playService.getPlayingMusic())) {
+                // The track and play state are read again when the refresh runs 500 ms later,
+                // so the bar reflects the service at that moment and not when onResume was called.
+                postDelayed(pendingRefresh, 500);
             } else {
                 // Other track types hide the bar at once, with no delay.
                 setVisibility(GONE);
@@ -96,10 +91,39 @@
         }
     }
 
+    private void applyCurrentTrack() {
+        PlayService playService = RippleApi.getInstance().getPlayService();
+        if (playService == null) {
+            return;
+        }
+        Music playingMusic = playService.getPlayingMusic();
+        if (!isBarTrack(playingMusic)) {
+            // The track changed to another type, or was unloaded, while the refresh waited.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (playService.isPlaying()) {
+            audioPlayOrPause.play();
+            isPlaying = true;
+        } else {
+            audioPlayOrPause.pause();
+            isPlaying = false;
+        }
+        newsTitle.setText(playingMusic.getTitle());
+    }
+
+    private static boolean isBarTrack(Music music) {
+        return music != null
+                && (music.getType() == Music.Type.NEWS || music.getType() == Music.Type.PROGRAM);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == close) {
+            // A refresh still waiting from onResume must not bring the closed bar back.
+            removeCallbacks(pendingRefresh);
             setVisibility(GONE);
             //停止播放
             if (RippleApi.getInstance().getPlayService().getPlayingMusic() != null) {
@@ -141,6 +165,8 @@
         // Pairs with the register call in onAttachedToWindow, so each attach registers the bar
         // once.
         EventBus.getDefault().unregister(this);
+        // Nothing queued by onResume should touch the bar once it has left the window.
+        removeCallbacks(pendingRefresh);
     }
 
     @Subscribe
@@ -150,6 +176,8 @@
         switch (event.type) {
             // On COMPLETE the bar hides even when no track is loaded.
             case AudioPlayEvent.COMPLETE:
+                // A refresh still waiting from onResume must not show the bar after completion.
+                removeCallbacks(pendingRefresh);
                 //停止播放
                 if (RippleApi.getInstance().getPlayService().getPlayingMusic() != null) {
                     RippleApi.getInstance().getPlayService().stop();
